The banner hides its score layout only when the master layout is shorter than the interaction frame plus its margin. Any height that merely equals or exceeds that keeps the score visible, even if it ends up squeezed against the frame. Callers need a way to ask for a little extra room before the score stays shown. The current behaviour must remain the default.

Today the listener waits for the first layout pass that gives the linear layout a non-zero height and then unregisters itself. It compares that height with the frame layout's height plus its margin. Only when linearHeight is strictly less than frameHeight + frameMargin does the score layout become View.GONE. The threshold is fixed inside onGlobalLayout, and the only constructor takes just the banner view, so nothing can require any slack beyond the bare frame size. A banner whose master layout is one pixel taller than the frame plus margin keeps the score layout, and the score layout then has almost no room.

The smallest useful option is a per-listener amount of extra space that is folded into that same comparison. I am adding a second constructor that takes the banner view and an int extraSpace, stored in a final field next to view. The existing one-argument constructor delegates with 0, so the banner view's current new LayoutListener(this) call compiles and behaves exactly as before. I considered making the margin come from a different accessor or adding another static gate-style accessor like the others, but the value belongs to this listener instance rather than to the banner's views. A plain field read inside onGlobalLayout is enough and keeps the static accessors untouched.

A negative extra space would quietly make the check more lenient than today and could keep a score layout that does not fit at all. So the constructor clamps the value with Math.max(0, extraSpace). This means the option can only make hiding more likely, never less. The strict less-than stays as it is, so a layout exactly equal to the new threshold still keeps the score visible, matching the current behaviour at the boundary. The zero-height early return and the order of removing the listener before changing visibility are not affected, because only the threshold expression changes. The class comment and the comment above the comparison both describe the rule, so they need to mention the extra space as well.

For example, take a linear layout of 120 pixels, a frame of 100 and a margin of 10. Today 120 < 110 is false, so the score layout stays visible. The default constructor gives the same result, because extraSpace is 0. Built with an extra space of 16, the check becomes 120 < 126, which is true, so the score layout is set to View.GONE. Built with −5, the value clamps to 0 and the outcome again matches today's.

A test should pin down three things. The one-argument constructor reproduces the old threshold, including the equal-height case staying visible. A positive extra space hides the score layout for heights between the old and the new threshold. A negative argument behaves like zero.

@@ -23,14 +23,30 @@
 
 /**
  * Runs on the first global layout pass that gives the linear layout a height, then removes itself.
- * It hides the score layout when the linear layout is shorter than the frame layout plus its margin.
+ * It hides the score layout when the linear layout is shorter than the frame layout plus its margin
+ * plus an optional extra space the caller can reserve.
  */
 class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final RightBannerView view;
 
+    /**
+     * Extra pixels the linear layout must have beyond the frame layout and its margin for the
+     * score layout to stay visible. Never negative.
+     */
+    final int extraSpace;
+
     LayoutListener(RightBannerView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Builds a listener that keeps the score layout only when the linear layout leaves at least
+     * {@code extraSpace} pixels beyond the frame layout and its margin. Negative values count as 0.
+     */
+    LayoutListener(RightBannerView view, int extraSpace) {
         this.view = view;
+        this.extraSpace = Math.max(0, extraSpace);
     }
 
     @Override
@@ -46,8 +62,9 @@
         int linearHeight = AdInfoUtils.getViewHeight(getLinearLayout(getView(this)));
         int frameHeight = AdViewUtils.getHeight(getFrameLayout(getView(this)));
         int frameMargin = ArrayDecoder.getMargin(getFrameLayout(getView(this)));
-        // Hide the relative layout (View.GONE) when the linear layout is too short
-        if (linearHeight < frameHeight + frameMargin) {
+        // Hide the relative layout (View.GONE) when the linear layout is too short, counting the
+        // extra space this listener was built with
+        if (linearHeight < frameHeight + frameMargin + extraSpace) {
             ActionDispatcher.setVisibility(getLayout(getView(this)), View.GONE);
         }
     }
